Songs carry their disc and track position in two ways: tags may give a separate disc number, or the disc may be folded into the thousands of the track number (2005 for disc 2, track 5). The class can already tell which disc a song is on, but nothing gives the track's position within that disc, and nothing orders songs the way an album actually plays. Callers end up comparing raw track numbers, which misorders multi-disc albums whose disc number is stored separately. Please add a way to get the per-disc track position and a ready-made album-order comparison.

Song stores `trackNumber` as an int and `discNumber` as a nullable Integer. `getDiscNumberOrDefault` returns `discNumber` when it is set. Otherwise it divides `trackNumber` by 1000 and returns that value when it is positive, or 1. The field's own comment says as much: 2005 means disc 2. That covers only half of the encoding. Nothing tells a caller that 2005 is also track 5, so every caller that wants to show or sort by track position has to repeat the modulo, or compare the raw value.

Elsewhere in the program songs are ordered by comparing `trackNumber` directly. That works only for one of the two encodings. Take a two-disc album whose tags give `discNumber` 1 with `trackNumber` 12 and `discNumber` 2 with `trackNumber` 1. Comparing raw track numbers puts the disc 2 opener (1) before the last song of disc 1 (12). With the folded encoding, 1012 against 2001, the raw comparison happens to come out right. Mixing the two is exactly where ordering goes wrong, and the knowledge of how to untangle them belongs in Song, next to `getDiscNumberOrDefault`.

I plan to add an instance method `getTrackNumberOnDisc` that returns `trackNumber % 1000` for positive values and 0 otherwise. I apply the remainder whether or not `discNumber` is set. When the disc comes from tags, the track number is normally below 1000 and the remainder leaves it unchanged. When the disc is folded in, the remainder removes it. A song tagged `discNumber` 2 with `trackNumber` 2005 also comes out as track 5, not 2005. I considered checking `discNumber != null` first and returning the raw value in that case, but that would give 2005 for such doubly-encoded files. The unconditional remainder is simpler and never worse.

Zero and negative track numbers mean the tag is missing or broken. `getDiscNumberOrDefault` already treats a non-positive thousands value as "no information", so returning 0 as "unknown" matches that style. There is no sign juggling with Java's remainder on negatives, because the guard returns before the modulo. A multiple of 1000 such as 3000 also yields 0, which honestly reports that only a disc was encoded. I state both cases in the method's comment.

For ordering I add a public static `ALBUM_ORDER` comparator. It compares `getDiscNumberOrDefault()` first and then `getTrackNumberOnDisc()`, both with `Integer.compare`, so there is no subtraction overflow. I write it as an anonymous `Comparator<Song>` class rather than a lambda, to stay in the plain style of the rest of the class. The class needs a new `java.util.Comparator` import. The comparator sits after the instance fields as a constant, so callers can pass it straight to a sort. Songs with an unknown track position (0) sort first within their disc, and ties return 0, so a stable sort keeps their incoming order. I don't try to break ties by title or path. That is a presentation choice for the caller, and callers can chain `thenComparing` if they want it.

With the two examples above, the new lines give disc 1 track 12 and disc 2 track 1, and `ALBUM_ORDER` places the disc 1 song first, where raw comparison placed it second. With a folded 2005 and no `discNumber`, `getDiscNumberOrDefault` stays 2 and `getTrackNumberOnDisc` gives 5. With `trackNumber` 7 and no disc, the result is disc 1, track 7.

No existing behaviour changes. `getDiscNumberOrDefault`, `equals`, `hashCode`, `toString` and `copy` are untouched, and the stored fields are the same. The `trackNumber` field comment gets a sentence naming the new reader of its low part, so the documentation covers both halves of the encoding. Callers that compare `trackNumber` themselves keep working and can switch over when convenient.

Tests should pin down several cases: 2005 with null disc giving disc 2 and track 5, 7 giving track 7, 0 and -3 giving 0, 3000 giving 0, and `discNumber` 2 with 2005 giving disc 2 and track 5. For `ALBUM_ORDER`, they should check the two-disc example where the separately tagged disc 1 track 12 sorts ahead of disc 2 track 1, and that songs equal in both keys compare as 0.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Set;
 
 public final class Song {
@@ -22,7 +23,8 @@
     public final long durationMs;
     /**
      * getDiscNumberOrDefault reads the thousands of this value as the disc when discNumber is
-     * null, so 2005 means disc 2.
+     * null, so 2005 means disc 2. getTrackNumberOnDisc reads the part below the thousands, so
+     * 2005 means track 5 on that disc, whether or not discNumber is set.
      */
     public final int trackNumber;
     public final long dateAddedSec;
@@ -57,6 +59,21 @@
      * isLossless checks this value first and uses mimeType only when it is null.
      */
     public final String codecMimeType;
+    
+    /**
+     * Orders songs as an album plays: by getDiscNumberOrDefault, then by getTrackNumberOnDisc.
+     * Songs equal in both compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(final Song a, final Song b) {
+            final int byDisc = Integer.compare(a.getDiscNumberOrDefault(), b.getDiscNumberOrDefault());
+            if (byDisc != 0) {
+                return byDisc;
+            }
+            return Integer.compare(a.getTrackNumberOnDisc(), b.getTrackNumberOnDisc());
+        }
+    };
     
     // Each bit set in mask replaces the matching argument with its default; artOverride, albumArtist and the audio details start empty
     public Song(final long songId, final String title, final String artist, final String album, final long albumId, final long durationMs, final int trackNumber, final long dateAddedSec, final String path, final String mimeType, final String genre, final long dateModifiedSec, final Integer year, final Integer discNumber, final long sizeBytes, final int mask) {
@@ -178,6 +195,18 @@
             return positive;
         }
         return 1;
+    }
+    
+    /**
+     * The track's position within its disc: trackNumber below the thousands, so 2005 gives 5 and
+     * 7 gives 7. Zero or negative trackNumber, or an exact multiple of 1000, gives 0 for unknown.
+     */
+    public final int getTrackNumberOnDisc() {
+        final int trackNumber = this.trackNumber;
+        if (trackNumber <= 0) {
+            return 0;
+        }
+        return trackNumber % 1000;
     }
     
     /**
